The private-number screen has no way back from a failed lookup. If the request fails, the reply is malformed or the reply lacks a field, the call button never gets a listener. The user sees an inert button and has no way to try again except leaving the screen. Network failures also give no feedback at all.

The screen should tell the user when the lookup fails, using the server's message where there is one. The button should then ask the server again instead of doing nothing. While a request is running the button should not react, and after a successful answer it should dial as it does today.

Today the activity reads the role from the intent in initView and maps "consignee" to "receive". It then calls getPrivateNumber, which posts the order id and role. Only the success path with all three of no_p, ext_num and expire_time present touches the views. That path fills the two text views and attaches the click listener to btn_ok, which dials no_p. Every other outcome leaves btn_ok exactly as the layout created it, with no listener.

There are three such outcomes. An incomplete reply clears no_p and shows the "获取分机号失败" toast, but the button stays dead. A JSONException is only printed, so the user gets neither a message nor a working button. A failure reported through onFail is swallowed completely, so nothing appears on screen. The cause is structural: the button's behaviour exists only inside one branch of the success callback, so any other path means the button has no behaviour at all.

The fix I want is to give the button one listener for the whole life of the activity and attach it in initView. Its action depends on the state at the moment of the tap. If no_p is empty, which covers both the initial null and the "" that failures set, the tap starts getPrivateNumber again. Otherwise it dials no_p through Http.callphone as before. The dialing rule itself does not change: only the main number goes to the dialer, and the extension stays text.

I considered an alternative the code suggests: keep attaching a dial listener on success and attach a separate retry listener in each failure branch. That spreads setOnClickListener across four places. A listener attached on success would also stay attached if a later state needed different behaviour. A single listener reading no_p keeps the decision in one spot, and no_p already has the right meaning, because the incomplete-reply branch resets it to "" for exactly this reason.

To stop repeated taps from firing overlapping requests, getPrivateNumber disables btn_ok before posting. Every callback outcome then enables it again. I prefer setEnabled over a separate boolean flag because it also gives the user the platform's visual cue that the button is busy. I also avoid adding more state that must be kept in sync with the button.

The three failure paths share one helper, showRetry. It clears no_p, shows an error toast with the given text, relabels the button "重新获取" and enables it. The incomplete-reply branch calls it with the same "获取分机号失败" text it shows today, so that message stays the same. The JSONException branch still prints the stack trace and now also calls showRetry with that text. onFail passes the server's msg when it is non-empty and falls back to "获取分机号失败" otherwise. The fallback avoids an empty toast.

On success the button has to lose the retry label again. So initView captures btn_ok.getText() into a new callText field before the first request, and the success path restores it with setText(callText) and re-enables the button. Capturing the label from the view, instead of hard-coding a string, keeps whatever text the layout defines. The text views are filled exactly as now, with "总机号:" plus the numbers and "过期时间:" plus the DateUtils.TimeToData result.

Consider an example. The first request ends in onFail with msg "网络错误". Under the present lines nothing happens, and tapping the button does nothing. Under the new lines the toast shows "网络错误", the button reads "重新获取", and a tap disables it and posts the same order_id and role again. Suppose that second reply carries no_p "4001234567", ext_num "8899" and a valid expire_time. Then tv_ext_num shows "总机号:4001234567" and "分机号码:8899" separated by a blank line. The button gets its original label back, and the next tap dials 4001234567.

A second example: a reply where ext_num is missing. Today no_p is cleared, the toast appears and the button stays dead. Afterwards the toast is the same, no_p is "", and the button offers a retry. Because no_p is empty, a tap goes to getPrivateNumber rather than to Http.callphone with an empty number, which also rules out dialing nothing.

Some edge cases. The button starts enabled from the layout, and initView disables it at once through getPrivateNumber, so no early tap can reach the listener while no_p is still null. Even if one did, the listener would just start a fetch. The success path touches text views and the button inside the callback already, so the callbacks are probably delivered on the main thread, and the new setEnabled and setText calls inside them are fine. The onFail path probably runs on the same thread as onSuccess, but that still has to be checked in WebUtil. The role mapping and request parameters are not touched. A retry resends exactly the same role, and the server protocol is unaffected. ext_num is still not cleared on an incomplete reply, as today, since it is only read for display after a complete one.

Some comments now lie and must be mended. The file header says the button has no listener until a full answer arrives. The field comment says no_p is reset only on an incomplete reply. The catch and onFail comments describe an inert button. All of them are rewritten to describe the retry behaviour. The launching activity only starts this screen with an intent and reads nothing back, so no caller is affected.

A test should check several things. A failing onFail leaves the button enabled, labelled "重新获取", with the server message toasted, and a tap reissues the request with the same parameters. An incomplete reply behaves the same way with the old toast text. A malformed body no longer leaves the button silent. A complete reply restores the original label and dials no_p without the extension. The button should be disabled for the whole time a request is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a masked phone contact for an order: initView normalises the role passed in the intent,
- * then getPrivateNumber posts the order id and role to the server. On a complete reply it displays
- * the main number, the extension and the formatted expiry time, and only then wires the call
- * button to dial the main number. Until a full answer arrives, the button has no listener and does
- * nothing.
+ * wires the call button once, then getPrivateNumber posts the order id and role to the server. On
+ * a complete reply it displays the main number, the extension and the formatted expiry time, and
+ * the call button dials the main number. While a request is running the button is disabled; when
+ * the lookup fails for any reason the button turns into a retry button that asks the server again.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -37,11 +37,12 @@
 
     /**
      * Filled from the server reply and read later by the call button's listener; it is reset to
-     * empty when the reply lacks any of the three fields.
+     * empty whenever the lookup fails, which makes the button retry instead of dialing.
      */
     String no_p;//总机号码
     String ext_num;//虚拟号码（分机号码）
     String role;//角色
+    CharSequence callText;//拨打按钮原始文字
 
     @Override
     public int getLayout() {
@@ -57,10 +58,26 @@
         if (role.equals("consignee")) {//接收方统一为 receive
             role = "receive";
         }
+        callText = btn_ok.getText();
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a number from the server the button retries the lookup instead of
+                // dialing.
+                if (TextUtils.isEmpty(no_p)) {
+                    getPrivateNumber();
+                    return;
+                }
+                // Only the main number goes to the dialer; the extension is just displayed in
+                // the text above.
+                Http.callphone(mActivity, no_p);
+            }
+        });
         getPrivateNumber();
     }
 
     private void getPrivateNumber() {
+        btn_ok.setEnabled(false);//请求期间禁止重复点击
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", getIntent().getStringExtra("order_id"));
         params.put("role", role);//角色
@@ -75,40 +92,43 @@
                     ext_num = json.getString("ext_num");//虚拟号码（分机号码）
 
                     // All three values must be non-empty; if any is missing, the text views keep
-                    // their layout text, no click listener is set, and a toast reports the
-                    // failure.
+                    // their current text, a toast reports the failure and the button offers a
+                    // retry.
                     if (TextUtils.isEmpty(no_p) || TextUtils.isEmpty(ext_num) || TextUtils.isEmpty(expire_time)) {
-                        no_p = "";
-                        XToast.error(mActivity, "获取分机号失败").show();
+                        showRetry("获取分机号失败");
                         return;
                     }
 
                     tv_ext_num.setText("总机号:" + no_p + "\n\n分机号码:" + ext_num);
                     tv_expire_time.setText("过期时间:" + DateUtils.TimeToData(expire_time));
 
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only the main number goes to the dialer; the extension is just
-                            // displayed in the text above.
-                            Http.callphone(mActivity, no_p);
-                        }
-                    });
+                    btn_ok.setText(callText);
+                    btn_ok.setEnabled(true);
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, which leaves the button without a
-                    // listener.
+                    // A malformed reply is logged and treated like any other failed lookup.
                     e.printStackTrace();
+                    showRetry("获取分机号失败");
                 }
             }
 
-            // Failures are ignored here, so the screen shows no numbers and the button stays
-            // inert.
+            // Failures show the server's message when there is one and let the user retry.
             @Override
             public void onFail(String code, String msg) {
-
+                showRetry(TextUtils.isEmpty(msg) ? "获取分机号失败" : msg);
             }
         });
     }
 
+    /**
+     * Reports a failed lookup and turns the call button into a retry button; the shared listener
+     * sees the empty no_p and requests the number again on the next tap.
+     */
+    private void showRetry(String msg) {
+        no_p = "";
+        XToast.error(mActivity, msg).show();
+        btn_ok.setText("重新获取");
+        btn_ok.setEnabled(true);
+    }
+
 }
